The wrapper screen keeps its generic activity title whichever card or group it was opened for, although callers already pass a card title or group name. Show that name as the screen title, so action bars and screen readers identify the content. Keep the default title when no name is given.

Once onCreate has got past the check for missing extras, it goes straight to matching fragment_type and building the fragment. Nothing at that point gives the activity itself a title, so the window keeps whatever label it is declared with. The information is already in the intent: the stock click handler passes a name through putCardExtras, and the commodity click listener opens groups through putGroupExtras. The need is only to use that text for the host as well.

I want the title chosen by fragment_type, not by taking whichever name key happens to be present, because an intent that carried both keys would otherwise show a name that doesn't belong to the fragment on screen. A small private helper can map the type to its key, and onCreate can apply the result once before the fragment is placed. Calling setTitle inside each branch would work too, but it would repeat the empty check. Asking callers for a separate title extra would make them send the same text twice.

With fragment_type "1" and card_title "Top movers", the title today stays at the declared label; with the new lines it becomes "Top movers". With fragment_type "2" and groupName "Metals" it becomes "Metals". If card_title is missing or is an empty string, setTitle is not called and the label stays, which beats a blank bar. The "3" type stores no name in putOtherExtras, so the helper returns null and the label stays there too. An unknown type ends the same way.

Callers need no change, but any theme with an action bar will visibly show the new text. If a hosted fragment sets the activity title itself, it probably does so later and wins; that still has to be checked. Tests should pin the title for a card launch and a group launch, the untouched label for an empty name and for the "3" type, and the choice by type when both names are present.

@@ -56,6 +56,19 @@
         intent.putExtra(fragmentTypeKey,fragmentTypeOther);
     }
 
+    /**
+     * Name stored for the fragment type in the extras, or null when that type carries none.
+     */
+    private static String getScreenTitle(Bundle extras){
+        if(fragmentTypeCard.equals(extras.get(fragmentTypeKey))){
+            return extras.getString(cardTitleKey);
+        }
+        if(fragmentTypeGroup.equals(extras.get(fragmentTypeKey))){
+            return extras.getString(groupNameKey);
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -73,6 +86,12 @@
         // Without extras the activity stays up with no fragment and currentFragment stays null.
         if(getIntent().getExtras()==null){
             return;
+        }
+
+        // Without a name the activity keeps its declared label.
+        String screenTitle = getScreenTitle(getIntent().getExtras());
+        if(screenTitle!=null && !screenTitle.isEmpty()){
+            setTitle(screenTitle);
         }
 
         // get returns Object; equals matches only when the extra is the same String that the put
